The int fields of the tenant unsubscribe record take any value. Negative contract counts, negative money, and values other than 0 or 1 for isDelete and isUsed are stored silently. They are then parcelled across activities and shown or acted on later, far from where they came in.

The same happens when a Parcel is read back. A mismatched or corrupted parcel yields nonsense numbers without any error.

Out-of-range values should be refused where they enter the object, through the setters or the Parcel constructor, with a message naming the field and the value. Valid records must behave exactly as they do now.

The class holds five int fields: contractMaxNum, contractNowNum, isDelete, isUsed and money. Each setter assigns its argument straight to the field. The Parcel constructor assigns each in.readInt() result straight to the field too. Nothing between the input and the stored value looks at the number.

These fields have narrow meanings. contractMaxNum and contractNowNum are counts, and a count below zero means nothing. money is an amount, and the field comment already notes that it is held as a whole number; a negative amount on this record is not a state the rest of the program is likely to expect. isDelete and isUsed are named and used as flags, so 0 and 1 are the only sensible values. Today setMoney(-300) stores -300 and getMoney returns -300. setIsUsed(2) stores 2. Whatever reads these later has to guess what such a value means.

The Parcel side makes this worse. The header comment and the inline comments stress that the write and read order must match exactly, because the Parcel carries no field names. If a reader and writer ever disagree, for example after one side changes, the ints come back as whatever bytes sit in their slots. A parcel whose isDelete slot holds 7 now produces a record with isDelete 7, and the only sign of trouble shows up much later. An out-of-range int is one of the few signals such a mismatch leaves. It is worth acting on immediately.

I want the rule to live in one place per kind of value, so I will add two small private static helpers. requireNonNegative takes a field name and a value. It returns the value when it is zero or greater and otherwise throws IllegalArgumentException with the message "<name> must not be negative: <value>". requireFlag does the same for 0 or 1, with "<name> must be 0 or 1: <value>". Both return the value, so they fit inline: the setters become this.x = requireNonNegative("x", x), and the Parcel constructor becomes this.x = requireNonNegative("x", in.readInt()). This keeps the constructor's single-assignment style. More importantly, it keeps the read calls in exactly the same order and with the same typed method, which the comments insist on.

I considered routing the Parcel constructor through the setters instead. That would also work. But the constructor's style is direct field assignment, and mixing setter calls into the read sequence makes it easier to lose track of the order when reading it. The helper call wraps only the value, so the readInt sequence stays plainly visible.

I also considered checking in writeToParcel. That is unnecessary. Every path that puts a value into these fields now goes through a check: the two int paths are the setters and the Parcel constructor. The default constructor leaves all five at 0, which passes both checks. So writeToParcel can only ever see valid ints, and I leave it as it is. The constructor comment saying that fresh instances are valid input for writeToParcel stays true.

Cross-field checking, such as contractNowNum not exceeding contractMaxNum, is tempting but wrong for the setters. The record is filled from JSON by a binding library. That library probably calls the setters one at a time in whatever order it meets the keys. A setter that compared against the other field would then depend on key order and could reject a perfectly valid record. I will state in the setContractNowNum documentation that the two counts are not compared. In the Parcel constructor I could compare after both reads, but then a record built through the setters with now above max would parcel fine and fail on the reading side. That asymmetry is worse than no check, so I leave the relation alone.

The bigger risk is the JSON path. The record is parsed from the server response into ResultObj<FyTuiDingInfo> and then read for getId, getZukeName, getZukePhone, getZukeSfz, getHouse and getRemark. If the server ever sends a negative count or a flag value of 2, parsing will now throw where it used to succeed. I think that is the right outcome for data that is invalid by this class's own meaning. It is also the point of the task: refuse bad values where they enter. The server probably sends only non-negative counts and 0 or 1 flags, but that is an assumption, and it still has to be checked against the responses the server actually returns. For every valid response the parsed record is identical to today's, and all the getters used on it return the same values.

Comments need mending so they stay true. The header says the getters and setters pass values through unchanged. The setters still store values unchanged when they accept them, but they now refuse some, so I will reword that sentence. The comment on the primitive int fields talks only about the default of 0. I will add that the counts and money must stay non-negative and the flags must be 0 or 1. The money comment says only whole numbers fit; I will add that the value must also not be negative. In the Parcel constructor I will add a short note explaining why the reads are checked. I will leave the existing note about money's position in the stream as it is, because the position does not change.

Edge cases at the boundaries: zero is accepted everywhere, since the non-negative check is value < 0 and the flag check allows 0 explicitly. Integer.MAX_VALUE passes the non-negative check. The checks do not cap upward, because this class has no evidence of any upper limit. Integer.MIN_VALUE and -1 are rejected for counts and money. For the flags, -1 and 2 are both rejected, and so is any larger number. The String fields and house are untouched. They keep accepting null, which writeString and writeParcelable already encode, as the existing comments note.

Here is one example traced through both versions. Today, new FyTuiDingInfo() followed by setContractMaxNum(3), setContractNowNum(1), setMoney(1200) and setIsUsed(1) gives a record that parcels and reads back as 3, 1, 1200 and 1. That is unchanged: every value passes its check and the reads return the same numbers. Now take setContractNowNum(-1). Today it stores -1. With the change it throws IllegalArgumentException("contractNowNum must not be negative: -1") and the field keeps its previous value. On the read side, a parcel whose money slot holds -5 yields money -5 today. With the change, the Parcel constructor throws IllegalArgumentException("money must not be negative: -5"), so createFromParcel propagates that exception instead of returning a half-sensible record.

Tests should pin down each boundary. Each of the three non-negative setters should accept 0 and a positive value and reject -1, with the field and value named in the message. setIsDelete and setIsUsed should accept 0 and 1 and reject -1 and 2. A round trip through a Parcel with valid values should return identical fields, including a null house. A Parcel hand-written with writeInt(-1) in the contractMaxNum slot, followed by the rest of a normal layout, should make CREATOR.createFromParcel throw. A similar hand-built parcel with 2 in the isDelete position should also throw. One more test should confirm that setting contractNowNum above contractMaxNum is still accepted, so a later change does not add the order-dependent check by accident.

Nothing public is renamed or retyped. The getters, setters, CREATOR, describeContents and the parcel layout keep their names, signatures and order. The only behaviour a caller can notice is the new IllegalArgumentException for out-of-range ints, from the setters or from createFromParcel.

@@ -1,7 +1,10 @@
 /*
  * Holds a record of five int fields, thirteen String fields and a nested HouseBean, and moves it
- * across Android component boundaries as a Parcelable. The getters and setters pass values through
- * unchanged. writeToParcel and the Parcel constructor walk the fields in declaration order, with
+ * across Android component boundaries as a Parcelable. The getters pass values through unchanged.
+ * The setters store what they accept unchanged, but the int setters refuse contract counts and
+ * money below zero and flag values other than 0 or 1, and the Parcel constructor applies the same
+ * rules to what it reads. writeToParcel and the Parcel constructor walk the fields in declaration
+ * order, with
  * house in the middle. Both sides must keep the same order and the same typed write and read call
  * for each field, since the Parcel carries no field names.
  */
@@ -13,7 +16,9 @@
 public class FyTuiDingInfo implements Parcelable {
 	/**
 	 * Primitive ints default to 0 rather than null, so a freshly built instance parcels 0 for
-	 * contractMaxNum, contractNowNum, isDelete, isUsed and money.
+	 * contractMaxNum, contractNowNum, isDelete, isUsed and money. 0 is valid for all five. The two
+	 * contract counts and money must never be negative, and isDelete and isUsed are flags that
+	 * hold only 0 or 1.
 	 */
 	private int contractMaxNum;
 	private int contractNowNum;
@@ -28,7 +33,8 @@
 	private int isDelete;
 	private int isUsed;
 	/**
-	 * Stored as an int, so only whole numbers fit. A value such as 12.5 cannot be held here.
+	 * Stored as an int, so only whole numbers fit. A value such as 12.5 cannot be held here. The
+	 * amount must also not be negative; setMoney and the Parcel constructor refuse values below 0.
 	 */
 	private int money;
 	private String parenthouseId;
@@ -114,12 +120,23 @@
 		return zukeSfz;
 	}
 
+	/**
+	 * @param contractMaxNum the maximum number of contracts, zero or greater
+	 * @throws IllegalArgumentException if contractMaxNum is negative; the field keeps its value
+	 */
 	public void setContractMaxNum(int contractMaxNum) {
-		this.contractMaxNum = contractMaxNum;
-	}
-
+		this.contractMaxNum = requireNonNegative("contractMaxNum", contractMaxNum);
+	}
+
+	/**
+	 * Not compared against contractMaxNum, because JSON binding may call the two setters in
+	 * either order and a half-filled record must not be rejected.
+	 *
+	 * @param contractNowNum the current number of contracts, zero or greater
+	 * @throws IllegalArgumentException if contractNowNum is negative; the field keeps its value
+	 */
 	public void setContractNowNum(int contractNowNum) {
-		this.contractNowNum = contractNowNum;
+		this.contractNowNum = requireNonNegative("contractNowNum", contractNowNum);
 	}
 
 	public void setCt(String ct) {
@@ -154,16 +171,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * @param isDelete 0 or 1
+	 * @throws IllegalArgumentException for any other value; the field keeps its value
+	 */
 	public void setIsDelete(int isDelete) {
-		this.isDelete = isDelete;
-	}
-
+		this.isDelete = requireFlag("isDelete", isDelete);
+	}
+
+	/**
+	 * @param isUsed 0 or 1
+	 * @throws IllegalArgumentException for any other value; the field keeps its value
+	 */
 	public void setIsUsed(int isUsed) {
-		this.isUsed = isUsed;
-	}
-
+		this.isUsed = requireFlag("isUsed", isUsed);
+	}
+
+	/**
+	 * @param money a whole amount, zero or greater
+	 * @throws IllegalArgumentException if money is negative; the field keeps its value
+	 */
 	public void setMoney(int money) {
-		this.money = money;
+		this.money = requireNonNegative("money", money);
 	}
 
 	public void setParenthouseId(String parenthouseId) {
@@ -230,8 +259,11 @@
 	}
 
 	protected FyTuiDingInfo(Parcel in) {
-		this.contractMaxNum = in.readInt();
-		this.contractNowNum = in.readInt();
+		// The int fields go through the same checks as their setters. A parcel written with a
+		// different layout can surface here as an out-of-range int, and failing at once is better
+		// than handing on a record with nonsense counts. The read order and calls stay as written.
+		this.contractMaxNum = requireNonNegative("contractMaxNum", in.readInt());
+		this.contractNowNum = requireNonNegative("contractNowNum", in.readInt());
 		this.ct = in.readString();
 		this.ctId = in.readString();
 		this.endtime = in.readString();
@@ -242,11 +274,11 @@
 		// stay at the same position as writeParcelable(house) in writeToParcel.
 		this.house = in.readParcelable(HouseBean.class.getClassLoader());
 		this.id = in.readString();
-		this.isDelete = in.readInt();
-		this.isUsed = in.readInt();
+		this.isDelete = requireFlag("isDelete", in.readInt());
+		this.isUsed = requireFlag("isUsed", in.readInt());
 		// money is read after isUsed and before parenthouseId, mirroring the three consecutive
 		// writeInt calls for isDelete, isUsed and money.
-		this.money = in.readInt();
+		this.money = requireNonNegative("money", in.readInt());
 		this.parenthouseId = in.readString();
 		this.remark = in.readString();
 		this.tbsId = in.readString();
@@ -267,4 +299,26 @@
 			return new FyTuiDingInfo[size];
 		}
 	};
+
+	/**
+	 * Returns value unchanged when it is zero or greater, otherwise throws. Used for the two
+	 * contract counts and money, none of which has a meaning below zero.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or 1, otherwise throws. isDelete and isUsed are flags,
+	 * so any other number is invalid input rather than a third state.
+	 */
+	private static int requireFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+		return value;
+	}
 }
